On a wide landscape screen the Euchre table still stacks everything in one column, so the bidding controls, the hand result and the game-over button all take their height from the trick area, which is where height is scarcest. On tables at least 600dp wide and wider than they are tall, those controls and any notice shown with them should stand beside the felt, and should scroll if they do not fit. The hand stays along the bottom. Portrait and narrow screens, and tricks in play, should look as they do now.

The table is one Column: the score bar, a felt Box with weight(1f), the optional notice, the controls for the phase, and the hand row. Because only the felt is weighted, it gets whatever height the others leave. That is a good rule in portrait, where height is plentiful. In landscape it is the wrong way round: the width goes mostly unused while every row of controls is paid for out of the felt.

The code already knows when there is room. It computes wide as maxWidth >= 600.dp, but the cardWidth lines only use it to pick the 0.12f factor over 0.17f. The arrangement itself never looks at the shape of the screen, and that is the gap I want to close.

Take a 1000x700dp table during bidding, and suppose the controls come out 150dp tall. Today they cost the felt 158dp of height, counting the 8dp the column puts between children, while the felt runs the full 1000dp across. With a 320dp panel at the side and an 8dp gap, the felt becomes 672dp wide and gets those 158dp back. Card width stays at 84dp, since I leave that formula alone.

The condition is wide, plus maxWidth > maxHeight, plus a phase that has controls. Width alone is not enough: an 800x1280dp tablet is wide by the existing test but has height to spare, so it keeps the stack. A square 700x700dp window also stays stacked because the comparison is strict, and a 500x400dp one does so because it falls short of 600dp.

The phase part matters because a permanently reserved panel would be 320dp of nothing while tricks are being played. Outside the bidding, hand-over and game-over phases, the only thing that can appear there is the notice, one small line of text. Opening a side panel for that would make the felt jump sideways in the middle of a trick, so in those phases the notice stays under the felt where it is now.

The obvious way to write this is an if with two complete layouts, one stacked and one side by side. I reject it because the felt would then have two call sites, and Compose discards remembered state when a composable moves from one to the other. TrickArea takes trickHoldMillis, so it probably remembers a finished trick in order to hold it on screen. The last trick of a hand ends just as the phase changes to HAND_OVER, which is exactly when the panel opens, so the held cards could vanish. Instead the felt always sits in a Row as its first child, and the panel is an optional second child. When the panel is absent, the Box with weight(1f) and fillMaxHeight fills the same area as today.

The notice and the when over the phase go into a private TurnPanel composable that takes a Modifier, so both placements share the same content. It is a Column with the same 8dp spacing and start alignment as the outer one, so in the stacked form the notice and the controls keep their distances. There is one trap: in a phase with neither controls nor a notice, an empty TurnPanel would still count as a child of the outer column and add an extra 8dp gap. The stacked call is therefore guarded by hasPhaseControls or a non-null notice. Reading notice.value in that guard also means a notice that arrives later still triggers the recomposition that shows it.

For the panel width I choose a fixed 320dp over a fraction of the screen. The same controls already have to work across a narrow phone, so a phone-like width is a sensible bound for them. At the minimum of 600dp the felt still has 272dp. A 640x360dp phone on its side leaves it 312dp, with cards at the 48dp floor because 360 * 0.12 is only 43.2. How the bidding controls wrap at 320dp still has to be checked by eye.

Short landscape screens are the reason the panel scrolls. The score bar and hand row are measured before the weighted Row, so on a 360dp high screen the panel may be shorter than its content, and a button cut off at the bottom would leave a player unable to bid. verticalScroll keeps everything reachable. It does measure its children with unbounded height, so I must confirm that BiddingControls contains no vertical scroller of its own; that is unlikely for a block that sits in a plain column today.

The cost is that hasPhaseControls repeats the list of phases the when handles, and a future phase with controls has to be added to both. Its comment says so. If someone forgets, the controls could be missing in the stacked form, which would be noticed quickly. The hand row stays a full-width child of the outer column in every phase, and the constructor does not change, so EuchreScreen keeps constructing the class as it does now.

Tests should pin the geometry. At 1000x700dp in BID_ROUND_1, the felt should end to the left of the controls and reach down as far as the panel does. At 800x1280dp in the same phase, the controls should lie below the felt. A phase without controls should give the full-width felt in both sizes, with no additional gap above the hand when the notice is null. A last case worth having is a short landscape height where the game-over button can be scrolled to and clicked.

@@ -1,7 +1,9 @@
 /*
  * Draws one Euchre table frame from the given EuchreState. It stacks a score bar, a felt trick
  * area that takes the spare height, an optional notice, controls chosen by phase, and the local
- * player's hand. The bidding controls and the hand both send moves through controller.submit and
+ * player's hand. On a wide landscape table the notice and the controls stand beside the felt
+ * instead of under it, in the phases that have controls.
+ * The bidding controls and the hand both send moves through controller.submit and
  * both get the same legal-move list. Reading notice and legal through State objects lets the frame
  * recompose when they change.
  */
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +40,8 @@
 /**
  * The Euchre table: score bar, the trick area, then the bidding controls or
  * phase result and the local player's hand. Card width scales with the
- * smaller screen dimension.
+ * smaller screen dimension. On a wide landscape screen the controls or
+ * result move beside the trick area, so the felt keeps its height.
  */
 internal class EuchreScreenContent(
     private val state: EuchreState,
@@ -55,6 +63,9 @@
         // 1000x700dp screen is wide, giving 700 * 0.12 = 84dp. Any result is clamped to 48..104dp.
         val cardWidth = (minOf(maxWidth, maxHeight) * (if (wide) 0.12f else 0.17f))
             .coerceIn(48.dp, 104.dp)
+        // A 1000x700dp screen is short of height, so its controls go beside the felt. An
+        // 800x1280dp screen is wide too, but has height to spare and keeps them below.
+        val sidePanel = wide && maxWidth > maxHeight && hasPhaseControls
 
         Column(
             Modifier.fillMaxSize(),
@@ -63,16 +74,50 @@
         ) {
             ScoreBar(state, localSeat)
 
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(feltGreenDark),
-                contentAlignment = Alignment.Center,
+            // The felt has one call site for both arrangements, so anything TrickArea remembers
+            // survives the side panel opening or closing.
+            Row(
+                Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                TrickArea(state, localSeat, cardWidth, trickHoldMillis)
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(feltGreenDark),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TrickArea(state, localSeat, cardWidth, trickHoldMillis)
+                }
+                if (sidePanel) {
+                    // About the width of a small phone, which the controls have to fit anyway.
+                    TurnPanel(
+                        Modifier
+                            .width(320.dp)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
             }
 
+            // An empty panel would still add a gap to the column, so it is left out.
+            if (!sidePanel && (hasPhaseControls || notice.value != null)) {
+                TurnPanel(Modifier)
+            }
+
+            // The hand row is drawn in every phase.
+            HandRow(state, localSeat, legal.value, cardWidth, submit = { controller.submit(it) })
+        }
+    }
+
+    /** The notice, then the controls or result of the current phase. */
+    @Composable
+    private fun TurnPanel(modifier: Modifier) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The notice row appears only while the value is non-null.
             notice.value?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall)
@@ -92,9 +137,14 @@
                 }
                 else -> {}
             }
-
-            // The hand row is drawn in every phase.
-            HandRow(state, localSeat, legal.value, cardWidth, submit = { controller.submit(it) })
         }
     }
+
+    /** True in the phases TurnPanel has a branch for. Keep the two in step. */
+    private val hasPhaseControls: Boolean
+        get() = when (state.phase) {
+            EuchrePhase.BID_ROUND_1, EuchrePhase.BID_ROUND_2,
+            EuchrePhase.HAND_OVER, EuchrePhase.GAME_OVER -> true
+            else -> false
+        }
 }
